Capturing a call for later replay is only type-safe for some of the supported calls. For the term list, the message banner, the icon dialog and the two ad calls, callers use a shared constructor that takes plain Object slots and a bare variant number. A wrong argument type or a mistyped number compiles, and only shows up when the captured call is replayed. Please give each of these five calls its own way to be captured, with checked argument types and no number for the caller to supply. Existing construction must keep working unchanged.

The class stores the arguments of a composable call in four Object fields, and the header says these are reused with a different type per variant and cast back on every invocation. That makes construction the only moment when the compiler could check anything. In the two constructors that take a variant, it mostly cannot. One accepts Object primary for the ad calls. The other accepts Object primary, Object secondary and a general Function handler for the term list, the banner and the dialog. Both end in an int that the caller has to know by heart.

The consequence is a late failure. This object is what a scope holds on to for a later run, so a bad argument does not fail where it is supplied. It fails when invoke runs, on a stack that says nothing about who built the object. A wrong number is worse in one respect: the default branch takes every variant outside 0 to 5, so a typo there is not even recognised as an unknown variant.

Take a caller who captures the dialog but passes a String as the title: a modifier, "Sale", two Function0 callbacks, flags 0 and 0, variant 6. Today this compiles, because primary is an Object, and the constructor stores it happily. On replay the default branch evaluates the cast of this.primary to UiText and throws ClassCastException. With iconDialog the same arguments do not compile, since its title parameter is a UiText. Given a real UiText, iconDialog yields an object with variant 6, the title in primary, the click callback in secondary and the dismiss callback in handler, which is exactly what the shared constructor produces for those inputs.

The ad calls show the other half of the problem. The shared constructor's own comment says primary is either a DelegatingCallback or an AdsHelper, and only the number tells them apart. Passing a DelegatingCallback with 5 instead of 4 compiles today and probably fails on the cast to AdsHelper at replay. With adsScreen and nativeAd the receiver type is in the signature and the number is fixed inside, so that mismatch can no longer be written.

I choose static methods over more typed constructors. Five further constructors would all share one name and would differ only in their parameter types, and each new overload could make some existing call with a null literal ambiguous. Named methods leave constructor resolution alone and also say at the call site which call is being captured. I also consider rejecting unknown variants in invoke, but that would change what a replay does for any caller relying on the default branch, and it would still report the mistake late.

The two flag values need care, because their roles differ between the groups. For the term list, banner and dialog, the first value is the one that gets the low bit, so I call the parameters changed and defaults. The existing dialog caller in PromoDialogs already names its last flag argument defaults, which fits. For the ad calls the first value goes through as is and the second gets the low bit, so there I use plainFlags and changed. The order stays that of the shared constructors, so moving a caller over means dropping the trailing number and nothing else about the arguments.

Compatibility is simple: both shared constructors stay public with the same signatures and bodies, so PromoDialogs, which passes 6 explicitly, still compiles and gets the same object. There are limits I accept. Two arguments of the same type can still be swapped, such as icon and message or click and dismiss, and the term list is a raw List, so its elements are not checked. Nulls are treated as they are now, because the new methods only delegate.

A test should build one object through each method and compare its public fields with those of the matching shared constructor call, using different flag values such as 3 and 8 so that a swap shows up. The variant numbers 0, 3, 4, 5 and 6 deserve an explicit assertion, since a wrong constant inside one of these methods would bring back the same late failure. The comments that describe the shared constructors and the default branch should point to the checked way too, so that new callers find it first.

@@ -4,7 +4,8 @@
  * set by the constructor and picks which call invoke makes. The four Object fields are reused with
  * a different type per variant and are cast back on every invocation. invoke takes the composer as
  * its first argument and an Integer whose value it never passes on, makes the chosen call and
- * returns Unit.
+ * returns Unit. Variants 1 and 2 have constructors of their own; the static methods capture each of
+ * the other calls with checked argument types and the right variant.
  */
 package calendar.solarterm;
 
@@ -149,8 +150,8 @@
                 Intrinsics.checkNotNullParameter(modifier4, "$modifier");
                 adsHelper.showNativeAd(shouldShowAds2, adText2, modifier4, this.firstFlags, (Composer) (Object) composer6, ChangedFlags.update(this.secondFlags | 1));
                 return Unit.INSTANCE;
-            // Reached for any variant outside 0 to 5; here primary is the title and secondary the
-            // click callback.
+            // Reached for any variant outside 0 to 5, of which iconDialog uses 6; here primary is
+            // the title and secondary the click callback.
             default:
                 Modifier modifier5 = (Modifier) this.subject;
                 UiText title = (UiText) this.primary;
@@ -166,8 +167,23 @@
     }
 
     /**
+     * Captures an AdsScreen call on delegatingCallback as variant 4. plainFlags is passed on as is,
+     * and changed gets the low bit.
+     */
+    public static ComposableContentLambda adsScreen(DelegatingCallback delegatingCallback, ShowAdsState shouldShowAds, String adText, Modifier modifier, int plainFlags, int changed) {
+        return new ComposableContentLambda(delegatingCallback, shouldShowAds, adText, modifier, plainFlags, changed, 4);
+    }
+
+    /**
+     * Captures a showNativeAd call on adsHelper as variant 5, with the flags as in adsScreen.
+     */
+    public static ComposableContentLambda nativeAd(AdsHelper adsHelper, ShowAdsState shouldShowAds, String adText, Modifier modifier, int plainFlags, int changed) {
+        return new ComposableContentLambda(adsHelper, shouldShowAds, adText, modifier, plainFlags, changed, 5);
+    }
+
+    /**
      * Its slot layout is the one read by cases 4 and 5, with a DelegatingCallback or an AdsHelper
-     * in primary.
+     * in primary. primary is not checked against variant here; adsScreen and nativeAd do that.
      */
     public ComposableContentLambda(Object primary, ShowAdsState shouldShowAds, String text, Modifier modifier, int firstFlags, int secondFlags, int variant) {
         this.variant = variant;
@@ -193,7 +209,30 @@
     }
 
     /**
-     * Its slot layout is the one read by case 0, case 3 and the default branch.
+     * Captures a termList call as variant 0. changed gets the low bit, and defaults is passed on as
+     * is.
+     */
+    public static ComposableContentLambda termList(Modifier modifier, List solarTerms, String languageCode, Function1 onClick, int changed, int defaults) {
+        return new ComposableContentLambda(modifier, solarTerms, languageCode, onClick, changed, defaults, 0);
+    }
+
+    /**
+     * Captures an iconMessageBanner call as variant 3, with the flags as in termList.
+     */
+    public static ComposableContentLambda iconMessageBanner(Modifier modifier, UiText icon, UiText message, Function0 onDismiss, int changed, int defaults) {
+        return new ComposableContentLambda(modifier, icon, message, onDismiss, changed, defaults, 3);
+    }
+
+    /**
+     * Captures a showIconDialog call as variant 6, with the flags as in termList.
+     */
+    public static ComposableContentLambda iconDialog(Modifier modifier, UiText title, Function0 onClick, Function0 onDismiss, int changed, int defaults) {
+        return new ComposableContentLambda(modifier, title, onClick, onDismiss, changed, defaults, 6);
+    }
+
+    /**
+     * Its slot layout is the one read by case 0, case 3 and the default branch. The slots are not
+     * checked against variant here; termList, iconMessageBanner and iconDialog do that.
      */
     public ComposableContentLambda(Modifier modifier, Object primary, Object secondary, Function handler, int firstFlags, int secondFlags, int variant) {
         this.variant = variant;
